The flat file meta data reader always takes the import type from exactly the first three characters of the file name. Installations that name their files with a longer or shorter type code cannot use it. A file whose name is shorter than three characters makes the reader fail with a raw string index error instead of a translatable import error. That failure also comes after the meta data has already been partly filled. The number of leading characters used for the type should be configurable, with three staying the default. Names that are too short should be rejected cleanly before anything is changed.

Today resolveMetaData accepts only a FlatFileDataSource and requires the configured meta data to be a StandartImportFileMetaData. It then does two things. It sets the data file type to DataFileType.FLAT, and it sets the type to getFileName().substring(0, 3). The 3 is a literal inside the method. The reader can only be configured through its setters, and setImportMetaData is the only one, so there is no way to change the prefix length without changing code.

The comment above that block already admits the second weakness. A file name with fewer than three characters makes substring throw StringIndexOutOfBoundsException. That exception escapes resolveMetaData untranslated, while every other failure path in this method raises an ImpExpException with a TranslatableLabel. The throw also happens after setDataFileType(DataFileType.FLAT) has been called. The shared meta data object is therefore left half updated: FLAT is set and the type still holds whatever it held before.

I want the prefix length to be a property of the reader, configured the same way the meta data already is, through a setter. The default is a public constant DEFAULT_TYPE_PREFIX_LENGTH of 3, so an existing configuration that never calls the new setter behaves exactly as before. I considered deriving the type from the name up to a separator such as an underscore or a dot. That would be a different rule from the one the class documents, and it would silently change the type for existing file names. A fixed, configurable length keeps the current semantics and only makes the number adjustable.

The setter rejects zero and negative values with an IllegalArgumentException. A length of zero would produce an empty type for every file, which is never a meaningful import type. A negative length would make substring throw at import time rather than at configuration time. Failing at configuration time points straight at the bad setting. The matching getter is there so the current value can be read back, as with getImportMetaData.

Inside resolveMetaData I read the file name once into a local. Before touching the meta data, I check that it is non-null and at least typePrefixLength long. If it is not, the method throws an ImpExpException with a TranslatableLabel keyed "exception.imp.file.name.too.short". That is consistent with the other two error paths in the method. The key still has to be added to the translation bundles next to "exception.imp.unsupported.datasource" and "exception.imp.unsupported.metadata". Because the check now runs first, a rejected file leaves the meta data exactly as it was. Both setters run only once the name is known to be usable.

The null check on the file name is part of the same validation, not a separate guard. A missing name is simply the extreme case of a name too short to carry a type. Without the check it would surface as a NullPointerException from the length or substring call. Folding it into the same translated error keeps callers from having to tell two raw runtime exceptions apart.

Callers see a few differences. There are a new constant, a new getter and a new setter. A file name shorter than the prefix now raises ImpExpException instead of StringIndexOutOfBoundsException, and a null name raises ImpExpException instead of a NullPointerException. In those failure cases the data file type is no longer set to FLAT. Successful results are unchanged with the default length. The unsupported data source and unsupported meta data errors keep their keys and their order: the data source check still comes first, and the meta data check still runs before the name is inspected. The class javadoc talks about "the first three characters", so it has to describe the configurable leading characters instead. The inline comment about substring throwing is replaced by one describing the new check.

Some examples, first with the default length of 3. For "STM_20240101.txt" the reader sets the type to "STM" today and still gives "STM". For "ab" the current code sets FLAT and then throws StringIndexOutOfBoundsException. The new code throws the translated ImpExpException and leaves the meta data untouched. For "abc" both versions give "abc", because the comparison is a strict less-than against the length.

With setTypePrefixLength(4), "STM_20240101.txt" yields "STM_" and "STM" is rejected as too short. With setTypePrefixLength(2), "STM_20240101.txt" yields "ST".

A test should pin several things down. The default stays at three, and "STM_20240101.txt" still yields "STM". A configured length of four yields "STM_". A name exactly as long as the prefix is accepted in full. A shorter name raises ImpExpException and leaves the data file type and type of the meta data unchanged. Passing zero or a negative value to the setter raises IllegalArgumentException and keeps the previous length. The existing cases for a non-flat data source and for meta data of the wrong type should still raise their original labels.

@@ -11,8 +11,10 @@
 
 /**
  * Fills the configured import meta data for a flat file data source: the data
- * file type and the type taken from the first three characters of the file
- * name.
+ * file type and the type taken from the leading characters of the file name.
+ * The number of characters used for the type is configurable through
+ * {@link #setTypePrefixLength(int)} and defaults to
+ * {@link #DEFAULT_TYPE_PREFIX_LENGTH}.
  */
 public class FlatFileMetaDataReader implements IMetaDataReader {
 
@@ -45,8 +47,14 @@
      * delimiter
      */
     public static final String SERVICE_LINE_CONTROL_MASK_DELIM = ";|,";
+    /**
+     * Default number of leading file name characters taken as the import type
+     */
+    public static final int DEFAULT_TYPE_PREFIX_LENGTH = 3;
 
     private IImportMetaData importMetaData;
+
+    private int typePrefixLength = DEFAULT_TYPE_PREFIX_LENGTH;
 
     @Override
     public IImportMetaData resolveMetaData(IImportDataSource importDataSource) {
@@ -59,19 +67,19 @@
                     "exception.imp.unsupported.datasource"));
         }
 
-        // The file name must have at least three characters, otherwise substring throws
-        // StringIndexOutOfBoundsException.
         if (importMetaData != null
                 && importMetaData instanceof StandartImportFileMetaData) {
+            String fileName = ffDataSource.getFileSource().getFileName();
+            // The file name must be at least as long as the configured type prefix;
+            // it is checked before the meta data is touched.
+            if (fileName == null || fileName.length() < typePrefixLength) {
+                throw new ImpExpException(new TranslatableLabel(
+                        "exception.imp.file.name.too.short"));
+            }
             ((StandartImportFileMetaData) importMetaData)
                     .setDataFileType(DataFileType.FLAT);
             ((StandartImportFileMetaData) importMetaData)
-                    .setType(ffDataSource
-                            .getFileSource()
-                            .getFileName()
-                            .substring(
-                                    0,
-                                    3));
+                    .setType(fileName.substring(0, typePrefixLength));
         } else {
             throw new ImpExpException(new TranslatableLabel(
                     "exception.imp.unsupported.metadata", false));
@@ -88,4 +96,26 @@
     public void setImportMetaData(IImportMetaData importMetaData) {
         this.importMetaData = importMetaData;
     }
+
+    /**
+     * @return number of leading file name characters taken as the import type
+     */
+    public int getTypePrefixLength() {
+        return typePrefixLength;
+    }
+
+    /**
+     * Sets the number of leading file name characters taken as the import
+     * type.
+     * 
+     * @param typePrefixLength
+     *            positive number of characters
+     */
+    public void setTypePrefixLength(int typePrefixLength) {
+        if (typePrefixLength <= 0) {
+            throw new IllegalArgumentException(
+                    "Type prefix length must be positive: " + typePrefixLength);
+        }
+        this.typePrefixLength = typePrefixLength;
+    }
 }
